The comment list adapter's getView does three jobs in one block: it builds or recycles the row, fetches the entry straight from the list instead of through getItem, and sets each of the four views inline. It also reads the nick name twice to decide between the name and the anonymous fallback. Make the adapter simpler to follow and change. Each step should live in one place, and getItem should be the single way to read an entry, typed as a comment. What the rows show, and how null entries and recycled rows behave, must stay exactly as it is today.

Today getView handles everything a row needs. When convertView is null it inflates item_case_library_comment with attachToRoot false, wraps the row in a new ViewHolder and stores that as the tag. Otherwise it casts the existing tag back to a ViewHolder. It then calls commentList.get(position) and, if the entry is not null, sets the avatar through ImageUtils.displayAvatarImage, the name, and the time and comment through UIUtils.getNoStringIfEmpty. getItem performs the same commentList.get(position) lookup but returns Object, so getView ignores it and reaches into the list again.

This duplication is small, but it makes the adapter hard to read and change. There are two lookups of the same thing. The name line calls dataBean.getNickName() twice inside one ternary. The inflate-and-tag sequence sits in an if/else whose only job is to produce a holder. Anyone adding a field to the row has to edit the middle of getView, next to the recycling logic. Anyone changing the anonymous fallback has to change a ternary spread over two lines.

My plan has four parts. First, getItem declares CommentBean.DataBean as its return type. Java allows this covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. getView can then call getItem(position) with no cast, and the list is read in one place. Second, row creation moves into a private createRow(parent). It inflates the layout, tags it with a new ViewHolder and returns it. getView then reduces to choosing convertView or a fresh row and reading the tag. Third, the name fallback moves into a private getDisplayName(dataBean) that reads getNickName() once into a local. Fourth, the ViewHolder gets a bind method that takes the entry and the resolved display name and sets its four views.

I considered giving ViewHolder a Context, or having bind call tvName.getContext() to resolve the anonymous string itself. I chose to keep the fallback in the adapter. The adapter already holds context, the holder stays a plain bag of views plus one setter method, and the fallback rule can be found next to the other adapter logic. Passing the resolved String into bind costs one parameter and keeps the holder free of resource lookups.

The recycling logic must behave exactly as it does now. Before, a non-null convertView was cast straight from its tag. After, row is convertView when it is non-null and createRow's result otherwise, and row.getTag() is cast in both cases. For a freshly created row the tag is the holder createRow just set. For a recycled row it is the holder set when that row was first created, which the old comment already relied on. I am rewriting that comment so it describes both paths without referring to a branch above that no longer exists. The method returns row, which is either the same convertView it returned before or the newly inflated view, just as before.

The null-entry behaviour stays: if getItem returns null, bind is not called, the row keeps whatever it showed before, and the comment saying a null entry is left unbound stays next to the check. A null commentList still gives zero from getCount. getItem still calls commentList.get directly, so calling it with a null list behaves as it did before, and getView only calls it for positions that getCount allowed. The attachToRoot comment moves with the inflate call into createRow. The ViewHolder constructor's comment about missing ids still holds, because the constructor is unchanged.

Two examples. An entry with nick name "reader01", time "2024-05-01" and comment "nice": before, tvName gets "reader01", because StringUtils.isEmpty does not reject it and the second getNickName() call supplies the text. Afterwards, getDisplayName reads "reader01" once, isEmpty is false, so it returns "reader01" and bind sets it. Time and content go through getNoStringIfEmpty exactly as before. An entry with an empty nick name: before, the ternary picks context.getString(R.string.string_comment_anonymous). Afterwards, getDisplayName returns that same string and tvName shows it. The avatar call receives the same getAvatar() value and the same ImageView in both versions.

One thing to check is the type of getNickName(). The old ternary mixes it with context.getString, which returns String, and passes it to StringUtils.isEmpty. So it is probably a String, and the new method returns String. bind calls UIUtils.getNoStringIfEmpty and ImageUtils.displayAvatarImage with the same argument types as before, so nothing new is called. Only the receiver changes, from viewHolder's fields to the holder's own fields. No new imports are needed.

The file's header comment says getView fills the avatar, name, time and comment text. That will no longer be literally true, because getView hands the entry to the holder. I am updating the header to say the entry is read through getItem and the holder fills the four views. The class comment about keeping the caller's list by reference still holds. CaseLibraryDetailActivity still constructs the adapter with this and mCommentList, and the constructor does not change.

A test with Robolectric or an instrumented list could pin this down. It should show that a named entry displays its nick name and an empty one displays the anonymous string, and that a recycled row keeps its tag holder and is rebound with the new position's values. It should also show that a null entry leaves the previous texts in place and that getItem returns the same object as the list, now without a cast. The row count for a null list should stay zero.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated once and its four views are found once. The ViewHolder is stored as the
  * row's tag, so a recycled row reuses it instead of searching again. getView reads the entry at
- * the row's position and fills the avatar, name, time and comment text.
+ * the row's position through getItem and hands it to the holder, which fills the avatar, name,
+ * time and comment text.
  */
 package com.talvario.malllib.decorationlibrarys.casedetail;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentBean.DataBean getItem(int position) {
         return commentList.get(position);
     }
 
@@ -63,28 +64,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // attachToRoot is false because the list widget adds the returned row itself.
-            convertView = inflater.inflate(R.layout.item_case_library_comment, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row always carries the holder set on the branch above.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        CommentBean.DataBean dataBean = commentList.get(position);
+        View row = convertView != null ? convertView : createRow(parent);
+        // Every row, fresh or recycled, carries the holder set in createRow.
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        CommentBean.DataBean dataBean = getItem(position);
         // A null entry is left unbound.
         if (dataBean != null) {
-            ImageUtils.displayAvatarImage(dataBean.getAvatar(), viewHolder.ivAvatar);
-            // A nick name that StringUtils.isEmpty rejects is shown as the anonymous-comment
-            // string resource instead.
-            viewHolder.tvName.setText(StringUtils.isEmpty(dataBean.getNickName())
-                    ? context.getString(R.string.string_comment_anonymous) : dataBean.getNickName());
-            viewHolder.tvTime.setText(UIUtils.getNoStringIfEmpty(dataBean.getCreateTime()));
-            viewHolder.tvContent.setText(UIUtils.getNoStringIfEmpty(dataBean.getComment()));
+            viewHolder.bind(dataBean, getDisplayName(dataBean));
         }
-        return convertView;
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // attachToRoot is false because the list widget adds the returned row itself.
+        View row = inflater.inflate(R.layout.item_case_library_comment, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A nick name that StringUtils.isEmpty rejects is shown as the anonymous-comment string
+     * resource instead.
+     */
+    private String getDisplayName(CommentBean.DataBean dataBean) {
+        String nickName = dataBean.getNickName();
+        return StringUtils.isEmpty(nickName)
+                ? context.getString(R.string.string_comment_anonymous) : nickName;
     }
 
     static class ViewHolder {
@@ -101,5 +106,12 @@
             tvTime = (TextView) view.findViewById(R.id.tv_comment_time);
             tvContent = (TextView) view.findViewById(R.id.tv_comment_content);
         }
+
+        void bind(CommentBean.DataBean dataBean, String displayName) {
+            ImageUtils.displayAvatarImage(dataBean.getAvatar(), ivAvatar);
+            tvName.setText(displayName);
+            tvTime.setText(UIUtils.getNoStringIfEmpty(dataBean.getCreateTime()));
+            tvContent.setText(UIUtils.getNoStringIfEmpty(dataBean.getComment()));
+        }
     }
 }
